Cascading relation fields in the edit screen get into inconsistent states. While a child field waits for its parent, the prompt replaces the field's own description, and that description never returns once the parent picks an item. When the parent pushes the item it already pushed, for example after the same item is picked again, the child's values are wiped for no reason. In a chain of three or more levels, emptying a middle field leaves its own children holding values filtered by an item that is gone. Every level of a cascade should stay in step and keep its description.

Cascade handling for a child field is spread over three places. In show(), the child decides whether it has a parent by checking that the inner filter list is non-null and non-empty and that mOnRelationFieldListener knows the first filter's right_field_id. If the field has no values, it writes the "select at first please" prompt into mExplain and hides mRelationshipLayout. clearByParentRelatedField() repeats the same cast chain to write the prompt again. setRelatedField() stores the parent field id and item id. When isDefault is false, or when the field is empty, it rebuilds the rows and sets mExplain to GONE.

That last step is the first problem. mExplain is the only place where the field's description appears. show() overwrites the description with the prompt, and setRelatedField hides mExplain outright. So a child with a description such as "Pick the contract" shows only the prompt while it waits. Once the parent chooses, nothing is shown at all. The description is gone for the rest of the screen's life, although the field never changed.

The second problem is on the parent side. update() on a single-valued parent with one value and mHasSubRelation calls mSubRelationListener.setRelatedField(false, fieldId, itemId) every time it runs. It runs after every return from the search screen and after the parent item is fetched on first show. The creator routes this to the child's setRelatedField, and probably forwards the flag. With false, the child clears its values even when the item id is exactly the one it already follows. Take a parent that holds item 7 and a child that holds two items filtered by 7. If the user opens the parent's search again and confirms 7, the child loses both items today.

The third problem concerns cascades deeper than two levels. Both setRelatedField(false, …) and clearByParentRelatedField() drop the child's own values. Neither tells that child's children anything. update() is the only place that calls clearSubRelation, and update() is not reached on these paths. Take a chain A → B → C. A changes from item 7 to item 9, so B is emptied, but C still holds a value picked under B's old item. That value is now meaningless and gets saved.

I want one small set of cascade helpers that all three entry points share, rather than three more copies of the cast chain. getParentRelationFieldId() returns the first inner filter's right_field_id, or 0 when there is no filter. hasParentRelation() adds the listener check from show(). rebuildRows() does the remove-clear-addField sequence that update(), clearByParentRelatedField() and setRelatedField() each spell out today. The addField() javadoc currently says callers must do that clearing themselves, so I reword it. It will say that show() calls addField() once on a fresh layout and that every other caller goes through rebuildRows().

For the description, I split mExplain handling into two states. showWaitingForParent() sets a new mWaitingForParent flag, makes mExplain visible and hides the rows. It writes the prompt followed by a line break and the description when there is one, or the prompt alone otherwise. showReadyForParent() clears the flag and calls showDescription(). showDescription() shows the description when it is not empty and hides mExplain otherwise. show() now uses showDescription() where it used the inline if/else, and showWaitingForParent() where it built the prompt. With "Pick the contract" as the description, the waiting text becomes the prompt plus the parent name, then a newline, then "Pick the contract". After the parent picks, mExplain shows "Pick the contract" again instead of being GONE. I considered leaving the prompt alone and only restoring the description afterwards. But the layout has a single explain view, and the description is just as useful while the user is deciding which parent to pick first.

For the repeated push, setRelatedField compares the incoming fieldId and itemId with mRelatedFieldId and mRelatedFieldItemId before storing them. If they match and the field is not waiting, it counts as the same parent item, and the clearing branch is skipped. In the item-7 example, both stored ids already match, so the two child values stay. The comparison has to include !mWaitingForParent. A waiting field was cleared by its parent, so a push must bring it back to the ready state even if the ids happen to match. clearByParentRelatedField() also resets both ids to 0. The field no longer follows any parent item, and a later push of the previous item must then count as new. The list is hidden while waiting, so those ids cannot reach the search screen's intent in the meantime.

The non-clearing branch changes from "rebuild when empty" to "rebuild when empty or still waiting". The isDefault-true path with existing values keeps the values untouched, as before. Only the explain text now ends in the description instead of GONE. Visibility ordering matters here. addField() hides the list when the field is read-only and empty, so in setRelatedField I keep setting mRelationshipLayout to VISIBLE before rebuilding, as the current code does, and never after.

For deep cascades, clearOwnSubRelations() calls mSubRelationListener.clearSubRelation(mField.getFieldId()) when the field is single-valued and has sub relations. That is the same condition update() uses, since only single-valued fields push down. Both clearing paths call it, but only when the field actually had values before clearing. A field that was already empty had nothing its children could be filtered by, and this keeps untouched grandchildren from being marked changed. The creator probably implements clearSubRelation by calling clearByParentRelatedField() on each registered child, so the clearing recurses down the chain. With A → B → C, after A moves to 9, B drops its value and calls clearSubRelation for B. C then drops its value and shows the prompt naming B. Cycles are not expected in a cascade configuration, so the recursion ends at the last level.

There is one more gap that the new flag exposes. udpateValueByParent() can add a value to a field that is waiting, because show() first switches the field into the waiting state and then starts the fetch. update() rebuilds the rows, but mRelationshipLayout stays GONE, so the added value would be invisible under a stale prompt. In update(), right after rebuildRows(), a waiting field that now has values makes the list visible and switches to the ready state. This mirrors how show() treats a child that starts out with values: it displays them without waiting for the parent.

clearByParentRelatedField() keeps its calls in the same order: clear values, mark changed, rebuild, register the parent relation, then show the prompt. It still assumes a cascade was configured, and its javadoc says so. getParentRelationFieldId() now returns 0 instead of throwing when there is no filter, but callers only invoke this method on registered children anyway.

Nothing that callers use changes shape. setRelatedField keeps its signature. The interface and the setters stay, and the intent extras "fieldId" and "relatedFieldItemId" are built the same way. The visible differences are the ones the task asks for: the description persists, same-item pushes keep child values, and clearing ripples down the chain.

Tests should pin down the following. A waiting child with a description shows prompt plus description, then description alone after setRelatedField(true, …). setRelatedField(false, sameField, sameItem) on a ready child keeps valuesCount. setRelatedField(false, sameField, otherItem) clears it and marks the field changed. A waiting child that receives setRelatedField(false, …) with the ids it had before waiting still becomes ready. Clearing a single-valued middle field that has values triggers clearSubRelation with its own field id, and clearing an empty one does not. A value added while waiting makes the rows visible.

@@ -7,7 +7,9 @@
  * field waits for its parent field's choice, which arrives through setRelatedField, and a
  * single-valued parent pushes its chosen item id down to its children from update(). A parent item
  * given through setParentRelatedItem is fetched once and added as a value when the view is first
- * shown.
+ * shown. A field whose own values are dropped because its parent changed passes the clearing on
+ * to its own children, so every level of a cascade stays in step, and the field's description
+ * stays visible alongside the "select the parent first" prompt.
  */
 package com.bratelin.view.fieldviewedit;
 
@@ -62,6 +64,9 @@
 
 	private boolean resetValueByParentItem = false;
 
+	// 级联关系中正在等待父关联字段选择: the rows are hidden and mExplain shows the prompt
+	private boolean mWaitingForParent = false;
+
 	// 点击的是关联
 	private static final String TAG_RELATIONFIELD = "relationField";
 	// 点击的是删除
@@ -113,30 +118,19 @@
 		mSeparatorLine = mMainView.findViewById(R.id.line);
 
 		addField();
-		if (!TextUtils.isEmpty(mField.getDescription()))
-			mExplain.setText(mField.getDescription());
-		else
-			mExplain.setVisibility(View.GONE);
+		showDescription();
 		// A cascade exists when the inner filter list is non-empty and its first filter's
 		// right_field_id names a parent field known to the OnRelationFieldListener. While nothing
-		// is chosen, the prompt names the parent and the rows stay hidden until the parent
-		// supplies an item.
-		if (((RelationshipField) mField).getConfiguration().getInner_filter() != null 
-				&& !((RelationshipField) mField).getConfiguration().getInner_filter().isEmpty() 
-				&& mOnRelationFieldListener.hasParentFieldId(((RelationshipConfiguration.InnerFilter) ((RelationshipField) mField).getConfiguration().getInner_filter().get(0)).getRight_field_id())) {// 存在级联关系
+		// is chosen, the prompt names the parent above the description and the rows stay hidden
+		// until the parent supplies an item.
+		if (hasParentRelation()) {// 存在级联关系
 			if (mField.valuesCount() == 0) {
-				mExplain.setVisibility(View.VISIBLE);
-				mExplain.setText(mContext
-						.getString(R.string.select_at_first_please)
-						+ mSubRelationListener.getParentRelationName(((RelationshipConfiguration.InnerFilter) ((RelationshipField) mField)
-								.getConfiguration().getInner_filter().get(0)).getRight_field_id()));
-				mRelationshipLayout.setVisibility(View.GONE);
+				showWaitingForParent();
 			}
 			// Registration happens whether or not a value is already present, so the parent can
 			// later clear or refill this field.
 			mSubRelationListener.registerParentRelation(mField.getFieldId(),
-					((RelationshipConfiguration.InnerFilter) ((RelationshipField) mField).getConfiguration()
-							.getInner_filter().get(0)).getRight_field_id());
+					getParentRelationFieldId());
 		}
 		setLeftTitle();
 		setLastLine();
@@ -150,8 +144,9 @@
 	}
 
 	/**
-	 * Builds the rows from the current field values into mRelationshipLayout. Callers must first
-	 * remove old views and clear mViewField, because this method only appends.
+	 * Builds the rows from the current field values into mRelationshipLayout. show() calls it once
+	 * on the freshly inflated layout; every other caller goes through rebuildRows(), which removes
+	 * old views and clears mViewField first, because this method only appends.
 	 */
 	private void addField() {
 		mRelationshipLayout = (LinearLayout) mMainView
@@ -260,9 +255,13 @@
 	public void update(Field field) {
 		super.update(field);
 		mHasChanged = true;
-		mRelationshipLayout.removeAllViews();
-		mViewField.clear();
-		addField();
+		rebuildRows();
+		// A value that arrives while the field still waits for its parent, for example the parent
+		// item fetched on first show, makes the rows visible again and brings back the description.
+		if (mWaitingForParent && mField.valuesCount() > 0) {
+			mRelationshipLayout.setVisibility(View.VISIBLE);
+			showReadyForParent();
+		}
 
 		if (mIsSingle) {
 			if (field.valuesCount() == 1) { // 检查是否需要更新其它字段值
@@ -286,25 +285,24 @@
 
 	}
 	/**
-	 * Called when the parent relation changes: drops every value, rebuilds the rows (leaving only
-	 * the add row if editable), shows the "select the parent first" prompt and hides the list
-	 * again. It reads the first inner filter, so it assumes a cascade was set up.
+	 * Called when the parent relation is cleared: drops every value, forgets the parent item,
+	 * rebuilds the rows (leaving only the add row if editable), shows the "select the parent first"
+	 * prompt above the description and hides the list again. If values were dropped and this field
+	 * is itself a single-valued parent, its own children are cleared too. It reads the first inner
+	 * filter, so it assumes a cascade was set up.
 	 */
 	public void clearByParentRelatedField() {
+		boolean hadValues = mField.valuesCount() > 0;
 		mField.clearValues();
 		mHasChanged = true;
-		mRelationshipLayout.removeAllViews();
-		mViewField.clear();
-		addField();			
-		mExplain.setVisibility(View.VISIBLE);
+		mRelatedFieldId = 0;
+		mRelatedFieldItemId = 0;
+		rebuildRows();
 		mSubRelationListener.registerParentRelation(mField.getFieldId(),
-				((RelationshipConfiguration.InnerFilter) ((RelationshipField) mField).getConfiguration()
-						.getInner_filter().get(0)).getRight_field_id());
-		mExplain.setText(mContext
-				.getString(R.string.select_at_first_please)
-				+ mSubRelationListener.getParentRelationName(((RelationshipConfiguration.InnerFilter) ((RelationshipField) mField)
-						.getConfiguration().getInner_filter().get(0)).getRight_field_id()));
-		mRelationshipLayout.setVisibility(View.GONE);
+				getParentRelationFieldId());
+		showWaitingForParent();
+		if (hadValues)
+			clearOwnSubRelations();
 	}
 
 	@Override
@@ -395,32 +393,114 @@
 	 * 设置级联关联字段值
 	 * 
 	 * @param isDefault
-	 *            为 false 时清空当前已选的值
+	 *            为 false 时清空当前已选的值; the values are kept when the same parent field
+	 *            pushes the item this field already follows
 	 */
 	public void setRelatedField(boolean isDefault, long fieldId,
 			long itemId) {
+		// The parent may push the item it already pushed, for example when its own value is picked
+		// again from the search screen; a field that is not waiting keeps its values then.
+		boolean sameParentItem = !mWaitingForParent && mRelatedFieldId == fieldId
+				&& mRelatedFieldItemId == itemId;
 		mRelatedFieldId = fieldId;
 		mRelatedFieldItemId = itemId;
 
-		// With isDefault false the parent choice changed, so current values are dropped and marked
-		// as changed. With true, existing values are kept and the rows are rebuilt only when the
-		// field is still empty, so the add row replaces the hidden prompt.
-		if (!isDefault) {
+		// With isDefault false and a new parent item, current values are dropped and marked as
+		// changed, and the children of this field are cleared if it had values. Otherwise existing
+		// values are kept and the rows are rebuilt only when the field is empty or still waiting,
+		// so the add row replaces the hidden prompt and the description comes back.
+		if (!isDefault && !sameParentItem) {
+			boolean hadValues = mField.valuesCount() > 0;
 			mField.clearValues();
 			mHasChanged = true;
-			mRelationshipLayout.removeAllViews();
-			mViewField.clear();
 			mRelationshipLayout.setVisibility(View.VISIBLE);
-			addField();
+			rebuildRows();
+			showReadyForParent();
+			if (hadValues)
+				clearOwnSubRelations();
+		} else if (mWaitingForParent || mField.valuesCount() == 0) {
+			mRelationshipLayout.setVisibility(View.VISIBLE);
+			rebuildRows();
+			showReadyForParent();
+		}
+
+	}
+
+	/**
+	 * Drops the old rows and row values and builds them again from the current field values.
+	 */
+	private void rebuildRows() {
+		mRelationshipLayout.removeAllViews();
+		mViewField.clear();
+		addField();
+	}
+
+	/**
+	 * Returns the right_field_id of the first inner filter, which names the parent field of a
+	 * cascade, or 0 when the configuration has no inner filter.
+	 */
+	private long getParentRelationFieldId() {
+		RelationshipConfiguration configuration = ((RelationshipField) mField).getConfiguration();
+		if (configuration.getInner_filter() == null || configuration.getInner_filter().isEmpty())
+			return 0;
+		return ((RelationshipConfiguration.InnerFilter) configuration.getInner_filter().get(0))
+				.getRight_field_id();
+	}
+
+	/**
+	 * A cascade exists when the first inner filter names a parent field known to the
+	 * OnRelationFieldListener.
+	 */
+	private boolean hasParentRelation() {
+		RelationshipConfiguration configuration = ((RelationshipField) mField).getConfiguration();
+		return configuration.getInner_filter() != null
+				&& !configuration.getInner_filter().isEmpty()
+				&& mOnRelationFieldListener.hasParentFieldId(getParentRelationFieldId());
+	}
+
+	/**
+	 * Shows the field's description in mExplain, or hides mExplain when there is none.
+	 */
+	private void showDescription() {
+		if (!TextUtils.isEmpty(mField.getDescription())) {
+			mExplain.setVisibility(View.VISIBLE);
+			mExplain.setText(mField.getDescription());
+		} else
 			mExplain.setVisibility(View.GONE);
-		} else if (mField.valuesCount() == 0) {
-			mRelationshipLayout.removeAllViews();
-			mViewField.clear();
-			mRelationshipLayout.setVisibility(View.VISIBLE);
-			addField();
-			mExplain.setVisibility(View.GONE);
-		}
-
+	}
+
+	/**
+	 * Hides the rows and shows the prompt naming the parent field, followed on a new line by the
+	 * description when there is one.
+	 */
+	private void showWaitingForParent() {
+		mWaitingForParent = true;
+		String prompt = mContext.getString(R.string.select_at_first_please)
+				+ mSubRelationListener.getParentRelationName(getParentRelationFieldId());
+		mExplain.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(mField.getDescription()))
+			mExplain.setText(prompt + "\n" + mField.getDescription());
+		else
+			mExplain.setText(prompt);
+		mRelationshipLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves the waiting state and puts the description back; callers make the rows visible
+	 * before rebuilding them.
+	 */
+	private void showReadyForParent() {
+		mWaitingForParent = false;
+		showDescription();
+	}
+
+	/**
+	 * Only single-valued fields push their item down, so only they clear their own children when
+	 * their values are dropped by their parent.
+	 */
+	private void clearOwnSubRelations() {
+		if (mIsSingle && mHasSubRelation)
+			mSubRelationListener.clearSubRelation(mField.getFieldId());
 	}
 	
 	/**
